A card whose applet layout has more than one horizontal image strip binds those strips wrongly. All strips share one cache of item views, so binding a second strip discards the first strip's items. A later update of the first strip then pushes its data into the second strip's views and adds duplicate items. Each strip should keep and reuse only its own items, so that updating one strip never changes another. A newly resolved layout should start with clean caches rather than holding on to items of strips that are gone.

Today `applyHorizontalScrollview` keeps the item views of a strip in one field, `mItems`, shared by the whole card. Each call takes the first child of the `CustomHorizontalScrollView` as the container. If that container is empty, it clears `mItems`. It then walks the data. For every index at or past `mItems.size()` it parses a new item, posts a guarded `addView` and appends the item to `mItems` straight away. For every index below the size it binds the entry into `mItems.get(index)` and posts a click listener on that item. Finally it trims `mItems` and the container from the end down to the data size.

That works while a layout has a single strip. The presenter calls `applyHorizontalScrollview` with whatever view the data update targets, so a layout with two strips feeds two different scroll views through the same cache. The "empty container means the cache is stale" rule only checks the container being bound. It says nothing about whose items are in `mItems`.

Here is an example under the present lines. Strip A is bound with 3 entries: its container is empty, so `mItems` is cleared, and 3 items are parsed and posted into A. Strip B is then bound with 2 entries: B's container is empty, so `mItems` is cleared again, and 2 items are parsed into B. Now A is updated with 3 entries. A's container has 3 children, so nothing is cleared. Indexes 0 and 1 find B's two items in `mItems` and bind A's data into them. The click listeners posted for those positions also land on B's views, using A's data. Index 2 parses a fresh item and posts it into A, so A ends up with 4 children. The trim loop does nothing because the cache size equals the data size. B shows A's pictures, and A shows a stale duplicate.

The cause is that the cache has the wrong scope: it belongs to the card, but it describes one strip. The fix I want is to key the cache by the strip. I will replace `mItems` with a `HashMap<View, List<View>>`, here `mScrollItems`, keyed by the scroll view being bound, plus a small `getScrollItems` that creates an empty list the first time a strip is seen. `View` does not override equality, so the map is an identity map in practice, which is exactly what I want. Every reference inside `applyHorizontalScrollview` then works on the local `items` list for that strip. That covers the empty-container reset, the growth check, the bind, the click listener and the trim.

I considered storing the list in a tag on the scroll view instead of a map. That would tie the cache's lifetime to the view automatically. But the scroll view's plain tag is already used as the guard that compares `data.hashCode()`, and I don't want to invent a new tag id in resources for this. A map owned by the card is simpler and keeps the change inside this class. Its one cost is that old strips stay referenced until something clears the map.

That leads to the second place that has to change, `beforeResolveCardView`. The presenter calls it before `AppletViewResolver.parseXml` builds a new layout and before `afterResolveCardView`, so at that point every strip in the map is about to be replaced. Clearing `mScrollItems` there drops the old views. For the new strips this changes nothing compared with today: their containers start empty, so the old code would have cleared `mItems` on first bind anyway. The new code simply finds no list and creates one.

While rewriting the body I will move three pieces out of the loop into private helpers, because the loop now has to pass the per-strip list around. `createScrollItem` parses an item and stores its id map under `LIST_ITEM_IDS`. `attachScrollItem` posts the guarded `addView` with the same hash-code check as before. `setScrollItemClickListener` posts the listener for one position of one strip's list. The listener body stays as it is: first `ActionInfo` from the `APPLET_ACTION` tag, action value of the `CardListItem` at that position, `handleAction`, then `reportAction` with JUMP and the detail label for `CLICK_JUMP` and REFRESH with an empty label otherwise. The old "copied into a local variable" comment disappears, since the helper's final parameter already serves that purpose.

Ordering has to stay exactly as it is. The item joins the cache immediately while the attach waits for the post, so the next index sees the larger size. The listener is still posted after the bind task for the same item. The trim still runs synchronously at the end of the call. The scroll-state listener, which reports SCROLL on IDLE, is untouched.

Some edge cases. If parsing returns null, the strip's list does not grow and that entry gets no binding or listener, as the existing comment says. I am not changing that behaviour here, because it is independent of the sharing problem. If a posted listener runs after `beforeResolveCardView` cleared the map, it still holds its own reference to the old list. It sets a listener on a detached view, which is harmless. If the same strip is bound twice before the first posts run, its container is still empty, so its own list is cleared and reparsed. The hash-code guard then keeps the first batch out, which matches the present single-strip behaviour.

Here is the second example, under the new lines. Strip A has 5 cached items and is rebound with 3 entries. Only A's list is consulted: indexes 0 to 2 reuse A's items, and the trim removes A's items at positions 4 and then 3 from A's container. Strip B, with 2 cached items, is never read or trimmed. The first example now also behaves as intended. Updating A with 3 entries reuses A's 3 items, binds nothing into B and parses nothing new.

No caller sees a signature change. `applyHorizontalScrollview(View, ArrayList<CardListItem>, Element)` and `beforeResolveCardView()` keep their forms, and the presenter's calls compile as before. The class comment at the top mentions item views cached in `mItems`. That sentence becomes false, so I will reword it to say the cache is per strip.

A test should bind two scroll views of the same card alternately, run the main looper, and check that each container holds exactly as many children as its data. It should then rebind the first strip and assert that the second strip's item views keep their bound values and click listeners. A second case should call `beforeResolveCardView` between binds and confirm that a fresh strip parses all of its items again.

@@ -4,7 +4,7 @@
  * reads height limits, title, colors and action tags from the card data and from the AppletHolder
  * left in the view's tag, then wires click listeners that forward ActionInfo values to the
  * presenter. applyHorizontalScrollview and applyListUpdate bind CardListItem lists either to a
- * scroll strip, reusing item views cached in mItems, or to an AbsListView through
+ * scroll strip, reusing item views cached per strip in mScrollItems, or to an AbsListView through
  * AppletListAdapter. Height state in mMinHeight, mMaxHeight and mFliexibleHeight is shared by
  * expandCard, foldCard, hideCommonStatus and onCardCompomentVisibilityChanged, and many UI changes
  * are posted to the view's message queue so they run after work already queued.
@@ -386,7 +386,26 @@
     }
 
     //多图滚动区域绑定数据(动态更新)
-    private List<View> mItems = new ArrayList<>();
+    /**
+     * Item views cached per horizontal scroll strip, keyed by the CustomHorizontalScrollView that
+     * holds them. applyHorizontalScrollview reads and trims only the list of the strip it binds,
+     * so two strips in one layout keep separate items. beforeResolveCardView drops every list
+     * because a newly resolved layout brings new strips.
+     */
+    private final HashMap<View, List<View>> mScrollItems = new HashMap<>();
+
+    /**
+     * Returns the cached item list of scrollView, creating an empty one the first time the strip
+     * is bound.
+     */
+    private List<View> getScrollItems(View scrollView){
+        List<View> items = mScrollItems.get(scrollView);
+        if (items == null){
+            items = new ArrayList<>();
+            mScrollItems.put(scrollView, items);
+        }
+        return items;
+    }
 
     /**
      * Runs as a posted task. It reads the item's id map from its LIST_ITEM_IDS tag and hands each
@@ -427,7 +446,8 @@
     //多图滚动区域的绑定
     public void applyHorizontalScrollview(View cardView, ArrayList<CardListItem> listData, final Element element){
         // Only a CustomHorizontalScrollView is handled; other views are left alone. Its first
-        // child must be a ViewGroup that holds one item view per data entry.
+        // child must be a ViewGroup that holds one item view per data entry. The item views are
+        // cached per scroll view, so several strips in one layout are bound independently.
         if (cardView instanceof CustomHorizontalScrollView){
             final View view = cardView;
             final ArrayList<CardListItem> data = listData;
@@ -438,84 +458,45 @@
                 if (child instanceof ViewGroup){
                     final ViewGroup viewGroup = (ViewGroup)child;
                     LogUtils.debug(TAG, "viewGroup.getChildCount():" + viewGroup.getChildCount());
-                    // An empty container means the cached items are not attached, so the cache is
-                    // dropped and every item is parsed again.
+                    // Every strip keeps its own cache, so binding one strip never reuses, rebinds
+                    // or trims the item views of another strip in the same layout.
+                    final List<View> items = getScrollItems(scrollView);
+                    // An empty container means this strip's cached items are not attached, so
+                    // only this strip's cache is dropped and every item is parsed again.
                     if (viewGroup.getChildCount() == 0){
-                        mItems.clear();
+                        items.clear();
                     }
                     for (int index = 0; index < data.size(); index++) {
-                        // mItems gets one new item per data entry beyond its current size. Spare
-                        // items from a longer earlier list are removed after this loop.
-                        if (index >= mItems.size()){
-                            HashMap<String, Integer> ids = new HashMap<>();
-                            // The resolver fills ids with this item's name-to-view-id entries,
-                            // which are stored on the item for bindScrollViewItem.
-                            final View item = AppletViewResolver.parseListItem(mContext, element, mPresenter.getResourceLoader(), ids);
+                        // The strip's cache gets one new item per data entry beyond its current
+                        // size. Spare items from a longer earlier list are removed after this loop.
+                        if (index >= items.size()){
+                            final View item = createScrollItem(element);
                             if (item != null){
-                                item.setTag(LIST_ITEM_IDS, ids);
-                                // The add is posted and guarded. It happens only if the scroll
-                                // view's tag still equals this list's hash code, so a later bind
-                                // that changed the tag keeps older items out.
-                                post(() -> {
-                                    //仅当滚动视图仍绑定当前数据时才添加
-                                    if (data.hashCode() == (Integer) view.getTag()) {
-                                        viewGroup.addView(item);
-                                    }
-                                });
+                                attachScrollItem(view, viewGroup, item, data);
                                 // The cache grows at once although attaching waits for the post,
                                 // so the next index already sees the larger size.
-                                mItems.add(item);
+                                items.add(item);
                             }
                         }
 
                         // When parsing returned null the cache did not grow, so this entry gets no
                         // binding or listener.
-                        if (index < mItems.size()){
+                        if (index < items.size()){
                             //绑定数据
-                            bindScrollViewItem(mItems.get(index), data.get(index).getValueInfos());
-                            ViewHelper.applyPressEffect(mItems.get(index));
-
-                            // Copied into a local variable because the lambda below needs an
-                            // effectively final value.
-                            int position = index;
+                            View item = items.get(index);
+                            bindScrollViewItem(item, data.get(index).getValueInfos());
+                            ViewHelper.applyPressEffect(item);
+
                             //设置点击事件
-                            post(() -> {
-                                if (position < mItems.size()) {
-                                    mItems.get(position).setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only the first ActionInfo in the item's action list
-                                            // is used, with the action value of the CardListItem
-                                            // at this position.
-                                            ArrayList actions = (ArrayList) v.getTag(AppletViewResolver.APPLET_ACTION);
-                                            LogUtils.info(TAG,"actions :" + actions + ", listData: " + data);
-                                            if (actions != null && actions.size() > 0){
-                                                ActionInfo actionInfo = (ActionInfo) actions.get(0);
-                                                if (position < data.size()){
-                                                    CardListItem cardListItem = data.get(position);
-                                                    mPresenter.handleAction(actionInfo, cardListItem.getActionValue());
-                                                    String tag = (String) v.getTag(AppletViewResolver.VIEW_CONTENT_DESCRIPTION);
-                                                    LogUtils.debug(TAG, "tag is :" + tag);
-                                                    AppletCardPresenter.AppletCardAction appletCardAction = AppletCardPresenter.AppletCardAction.REFRESH;
-                                                    String jumpAction = "";
-                                                    if (actionInfo.getType() == ActionInfo.TYPE.CLICK_JUMP){
-                                                        jumpAction = mContext.getString(R.string.report_card_detail);
-                                                        appletCardAction = AppletCardPresenter.AppletCardAction.JUMP;
-                                                    }
-                                                    mPresenter.reportAction(appletCardAction, tag, jumpAction);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            setScrollItemClickListener(items, index, data);
                         }
 
                     }
-                    // Trims the cache and the container from the end. For example, 5 cached items
-                    // and 3 data entries remove the items at index 4 and then 3.
-                    while (mItems.size() > data.size()){
-                        viewGroup.removeView(mItems.remove(mItems.size() - 1));
+                    // Trims this strip's cache and container from the end. For example, 5 cached
+                    // items and 3 data entries remove the items at index 4 and then 3. Other
+                    // strips keep their items.
+                    while (items.size() > data.size()){
+                        viewGroup.removeView(items.remove(items.size() - 1));
                     }
                 } else {
                     LogUtils.error(TAG, "the first child is not ViewGroup");
@@ -534,6 +515,71 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses one strip item from element. The resolver fills ids with this item's
+     * name-to-view-id entries, which are stored on the item for bindScrollViewItem. Returns null
+     * when parsing fails.
+     */
+    private View createScrollItem(Element element){
+        HashMap<String, Integer> ids = new HashMap<>();
+        View item = AppletViewResolver.parseListItem(mContext, element, mPresenter.getResourceLoader(), ids);
+        if (item != null){
+            item.setTag(LIST_ITEM_IDS, ids);
+        }
+        return item;
+    }
+
+    /**
+     * The add is posted and guarded. It happens only if the scroll view's tag still equals this
+     * list's hash code, so a later bind that changed the tag keeps older items out.
+     */
+    private void attachScrollItem(final View scrollView, final ViewGroup container, final View item,
+                                  final ArrayList<CardListItem> data){
+        post(() -> {
+            //仅当滚动视图仍绑定当前数据时才添加
+            if (data.hashCode() == (Integer) scrollView.getTag()) {
+                container.addView(item);
+            }
+        });
+    }
+
+    /**
+     * Posts the click listener for the item at position in one strip's cache. The list is read
+     * when the post runs, so a position that was trimmed meanwhile is skipped.
+     */
+    private void setScrollItemClickListener(final List<View> items, final int position,
+                                            final ArrayList<CardListItem> data){
+        post(() -> {
+            if (position < items.size()) {
+                items.get(position).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first ActionInfo in the item's action list is used, with the
+                        // action value of the CardListItem at this position.
+                        ArrayList actions = (ArrayList) v.getTag(AppletViewResolver.APPLET_ACTION);
+                        LogUtils.info(TAG,"actions :" + actions + ", listData: " + data);
+                        if (actions != null && actions.size() > 0){
+                            ActionInfo actionInfo = (ActionInfo) actions.get(0);
+                            if (position < data.size()){
+                                CardListItem cardListItem = data.get(position);
+                                mPresenter.handleAction(actionInfo, cardListItem.getActionValue());
+                                String tag = (String) v.getTag(AppletViewResolver.VIEW_CONTENT_DESCRIPTION);
+                                LogUtils.debug(TAG, "tag is :" + tag);
+                                AppletCardPresenter.AppletCardAction appletCardAction = AppletCardPresenter.AppletCardAction.REFRESH;
+                                String jumpAction = "";
+                                if (actionInfo.getType() == ActionInfo.TYPE.CLICK_JUMP){
+                                    jumpAction = mContext.getString(R.string.report_card_detail);
+                                    appletCardAction = AppletCardPresenter.AppletCardAction.JUMP;
+                                }
+                                mPresenter.reportAction(appletCardAction, tag, jumpAction);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //多图列表区域绑定数据
@@ -896,6 +942,9 @@
     }
 
     public void beforeResolveCardView() {
+        // A new layout replaces every scroll strip, so the item caches of the old strips are
+        // dropped instead of being kept alive by the map.
+        mScrollItems.clear();
         // Clears the expand flag before a new layout is bound and posts the same arrow rotation
         // that foldCard uses. No height animation runs here.
         if (mExpand){
